When a user refuses a permission and also chooses not to be asked again, later requests come back refused at once, with no system prompt. Today every caller just receives status 1. It cannot tell this dead end apart from an ordinary refusal, so the camera, photo, phone and location flows keep asking in vain. Callers should also be told which permissions are blocked this way, while status 0 and 1 keep their current meaning. The utility should also offer a way to open the app's system settings page, the only place where such a permission can still be granted.

Right now `request` keeps only the permissions that are not yet granted. It registers a one-off launcher under a fresh key, and when the result arrives it unregisters the launcher and reduces the map to one int: 1 if the map is empty or holds any false, 0 otherwise. That int is all a caller ever learns. For a plain refusal, where the user can still be asked next time, this is enough. It is not enough once the user has blocked the permission. From then on the system answers the launch with false and never shows a dialog. The caller gets 1 again and has no way to know that asking again is pointless.

Android does give a signal for this case. After a refusal, `shouldShowRequestPermissionRationale` is true when the system is still willing to prompt. It is false when the user has chosen "don't ask again". I can therefore check each false entry in the result map and collect the ones where the rationale flag is false. I will use `ActivityCompat`, which lives in the same androidx core library as the `ContextCompat` this class already uses, so the check works across API levels without version branches.

The harder question is how to get this list to callers without changing what they already get. Many callers implement `PermissionCallback` as Kotlin object expressions or small named classes with only `onSuccess(int)`. The Function-based `requestStart` also adapts to it through a method reference. Adding a second abstract method would break all of them. A new status value such as 2 would break callers that compare against 1. So I will add a default method, `onPermanentlyDenied(List<String>)`, that does nothing. Existing implementers still compile and behave as before. The interface keeps a single abstract method, so lambdas and method references still convert to it. The `onSuccess` status stays 0 or 1, exactly as today.

I also considered folding the blocked list into the status or passing a richer result object. That would change the signature every caller overrides, and it is far more churn than this feature needs. A separate hook, called only when there is something to report, keeps the common path the same.

The order matters. `onSuccess(1)` still fires first, unchanged. Then, only if the blocked list is non-empty, `onPermanentlyDenied` fires with it. A caller that already shows a "permission refused" message keeps doing so. A caller that overrides the new method can follow up, for example with a dialog that leads to settings. Calling the hook after the status means no existing callback sees a different sequence of events.

The wrappers need care. The explain overload of `requestStart` turns the caller's explain text and `PermissionCallback` into two Kotlin functions and passes them down. If I leave it alone, an override of `onPermanentlyDenied` on a callback passed there would be silently dropped, and that overload is the one the photo and phone flows use. So the Function-based path gains a five-argument form that takes a `Function1<List<String>, Unit>` for the blocked list. The existing four-argument form delegates to it with a lambda that returns `Unit.INSTANCE` and does nothing. The explain overload then calls the five-argument form and forwards the list to `callback.onPermanentlyDenied`. Inside the new form, the method reference `onResult::invoke` can no longer do the job, because two methods must be forwarded. An anonymous `PermissionCallback` replaces it. Its `onSuccess(int)` still boxes the status into the `Function1<Integer, Unit>`, exactly as the method reference did.

I am adding one more piece: `openAppSettings(FragmentActivity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. Once a permission is blocked, that page is the only place it can be granted, and each caller would otherwise write the same intent. It sits next to `openLocalImage`, which already starts system screens from this class. The new imports are `android.net.Uri`, `android.provider.Settings`, `androidx.core.app.ActivityCompat` and `java.util.Map`, the last for the helper that walks the result entries.

Two examples. Suppose `camera` is requested and the user simply taps deny the first time. The result is {CAMERA=false}, and the rationale flag is now true because the system would ask again. Today the callback gets `onSuccess(1)`. With the change it still gets `onSuccess(1)` and nothing else, because the blocked list is empty. Now suppose the user has already chosen "don't ask again". The launch returns {CAMERA=false} without a prompt, and the rationale flag is false. Today that is again just `onSuccess(1)`. With the change it is `onSuccess(1)` followed by `onPermanentlyDenied([CAMERA])`.

Some paths never reach the new hook. When nothing is missing, `request` calls `onSuccess(0)` at once on the calling thread and launches nothing. When the result map is empty, as on an interrupted request, status 1 is reported as before and the loop finds no entries, so nothing is reported as blocked. Granted entries are skipped. For the location pair, only the refused entries whose rationale flag is false can appear in the list. I read values with `Boolean.FALSE.equals` so that a missing or null value is never treated as a refusal.

There is one caveat. On some Android versions, dismissing the permission dialog without choosing anything also leaves the rationale flag false, and that would probably be reported as blocked. I will describe the hook as covering permissions the system will no longer prompt for, which is still the practical meaning for callers: asking again in-app will not help, and settings will.

The comments need updating. The header comment at the top describes filtering, launching, unregistering, the wrappers and the key counter, so it gains a sentence about the blocked report and the settings helper. The new default method gets its own doc comment that states when it fires and that it does nothing by default. The comment above the `request` call in the Function-based path explained the method-reference adaptation, which no longer exists. It now says why an anonymous class is used instead.

Tests should pin down several things with the rationale check and the result map faked. A first refusal gives only `onSuccess(1)`. A blocked refusal gives `onSuccess(1)` followed by `onPermanentlyDenied` with exactly the blocked names, in that order. An all-granted or empty result never calls the hook. A callback passed to the explain overload receives the blocked list. The four-argument Function overload still delivers the status unchanged. It is also worth checking that `openAppSettings` builds an intent with the settings action and the URI `package:` plus the app's package name.

@@ -3,25 +3,31 @@
  * any remain, it registers a one-off launcher on the activity's result registry, launches it, and
  * unregisters it when the result arrives. The requestStart overloads wrap request, either with the
  * fixed location pair or with a hook that runs before the system prompt. A shared counter gives
- * each registration its own key, so overlapping requests do not collide.
+ * each registration its own key, so overlapping requests do not collide. Refused permissions that
+ * the system will no longer prompt for ("don't ask again") are reported to the callback as well,
+ * and openAppSettings leads to the settings page where they can still be granted.
  */
 package com.vellarex.ibd.base.model.util;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -38,6 +44,13 @@
 
     public interface PermissionCallback {
         void onSuccess(int status);
+
+        /**
+         * Called after onSuccess(1) when some refused permissions will no longer be prompted for
+         * ("don't ask again"); [permissions] lists them. The default does nothing.
+         */
+        default void onPermanentlyDenied(List<String> permissions) {
+        }
     }
 
     public final String[] camera = {Manifest.permission.CAMERA};
@@ -76,8 +89,25 @@
                     // An empty result map, as when the request is interrupted, or any false entry
                     // counts as refused: asking for CAMERA and being denied gives 1.
                     callback.onSuccess(result.isEmpty() || result.containsValue(false) ? 1 : 0);
+                    // A refusal for which the system no longer wants a rationale will not be asked
+                    // again: later launches return false with no prompt, so the caller is told which
+                    // permissions only the settings page can still grant.
+                    List<String> blocked = permanentlyDenied(activity, result);
+                    if (!blocked.isEmpty()) callback.onPermanentlyDenied(blocked);
                 });
         launcher[0].launch(missing.toArray(new String[0]));
+    }
+
+    /** The refused entries of [result] that the system will no longer prompt for. */
+    private List<String> permanentlyDenied(FragmentActivity activity, Map<String, Boolean> result) {
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : result.entrySet()) {
+            if (Boolean.FALSE.equals(e.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, e.getKey())) {
+                blocked.add(e.getKey());
+            }
+        }
+        return blocked;
     }
 
     /** Location permissions. */
@@ -95,11 +125,20 @@
         }, status -> {
             callback.onSuccess(status);
             return Unit.INSTANCE;
+        }, blocked -> {
+            callback.onPermanentlyDenied(blocked);
+            return Unit.INSTANCE;
         });
     }
 
     /** [onAsk] runs before the system asks; [onResult] gets the status. */
     public void requestStart(FragmentActivity activity, String[] permissions, Function0<Unit> onAsk, Function1<Integer, Unit> onResult) {
+        requestStart(activity, permissions, onAsk, onResult, blocked -> Unit.INSTANCE);
+    }
+
+    /** As above; [onBlocked] also gets the permissions refused with "don't ask again". */
+    public void requestStart(FragmentActivity activity, String[] permissions, Function0<Unit> onAsk,
+                             Function1<Integer, Unit> onResult, Function1<List<String>, Unit> onBlocked) {
         // onAsk runs at most once and only when some permission is missing; request then checks
         // again and asks only for the missing ones.
         for (String p : permissions) {
@@ -108,9 +147,19 @@
                 break;
             }
         }
-        // The method reference adapts the Kotlin Function1 to PermissionCallback, and the int
-        // status is boxed to Integer.
-        request(activity, permissions, onResult::invoke);
+        // An anonymous class adapts both Kotlin functions to PermissionCallback; the int status is
+        // boxed to Integer.
+        request(activity, permissions, new PermissionCallback() {
+            @Override
+            public void onSuccess(int status) {
+                onResult.invoke(status);
+            }
+
+            @Override
+            public void onPermanentlyDenied(List<String> blocked) {
+                onBlocked.invoke(blocked);
+            }
+        });
     }
 
     /** Opens the gallery; the picked image comes back to the fragment's onActivityResult. */
@@ -119,4 +168,14 @@
         // this result apart from others.
         fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode);
     }
+
+    /**
+     * Opens this app's page in the system settings, the only place where a permission refused with
+     * "don't ask again" can still be granted.
+     */
+    public void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
